Someone already familiar with the help pages has to page through all four before the screen reacts. Only a tap on the last page leaves it. Users should be able to skip the remaining pages from any page and leave by the same route a final tap would take.

Right now the only way out of the help pages by touch is a click listener attached inside the loop when i equals helpPageIds.length-1. Its body checks isFromRegester: without the flag it calls finish and overridePendingTransition, and with it it calls gotoNotes. Earlier pages get no listener at all. Someone opening the help again from settings, or a new user who wants to skip ahead after registering, must scroll through every image first.

I want a long press on any page to skip ahead. A long press fits because it leaves the existing tap behaviour untouched. An ordinary tap on an earlier page still does nothing, so nobody leaves by accident while paging, and the comment saying so stays true. A separate skip button would mean changing the layout, and it would compete with the full-screen images. To keep both exits identical, I move the existing exit logic into a private method, leaveHelp, and call it from both the click listener and the new long-click listener. That way the flag decides the exit path in exactly one place, next to gotoNotes. The long-click handler returns true so the gesture counts as consumed.

Some things still have to be checked. Attaching a long-click listener makes every page long-clickable, so each image now takes touch events. The last page already does this through its click listener, so the app's ScrollView probably copes with children that consume touches, but swiping across the first three pages should be tried on a device. A drag that turns into a scroll should cancel the pending long press, so it should not trigger a skip. onPause, onRestart and onKeyDown are not touched.

Take a launch without the "first" extra. Today, a long press on page 1 does nothing and the user stays on the help screen. With the change, the screen finishes with the zoom transition. With "first" set to true, the same long press on page 2 reaches gotoNotes and opens MenuActivity with NEED_CREATE true, just as a tap on page 4 does. A test should pin down that a long press on any index and a tap on the last index produce the same outcome for both values of the flag.

@@ -56,18 +56,20 @@
             scrollView.addView(img, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
+            // A long press on any page skips the remaining help pages and leaves the same way
+            // as a tap on the last page.
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(final View v) {
+                    leaveHelp();
+                    return true;
+                }
+            });
             // Only the last page (index 3 with four ids) gets a click listener; taps on earlier
             // pages do nothing here.
             if(i==helpPageIds.length-1){
                 img.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
-                        if(!isFromRegester){
-                            finish();
-                            overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
-                        }else{
-                            gotoNotes();
-                        }
-                        
+                        leaveHelp();
                     }
                 });
             }
@@ -78,6 +80,18 @@
         
     }
     
+    
+    /**
+     * Leaves the help pages: closes the screen without the flag, goes to the menu with it.
+     */
+    private void leaveHelp() {
+        if(!isFromRegester){
+            finish();
+            overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
+        }else{
+            gotoNotes();
+        }
+    }
     
     private void gotoNotes() {
         Intent intent = new Intent(FirstViewDisplayActivity.this, MenuActivity.class);
